The gallery lists only images whose names contain ".jpg", ".png" or ".jpeg" in lower case, so pictures saved as "IMG_1.JPG" or "photo.Png" never appear. The gallery should recognise these extensions whatever their case, so every saved image shows up.

When `onCreate` scans the app's folder, it keeps a file only if it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg". The check uses `String.contains`, which is case-sensitive, and the comment above it says so: "x.JPG" is skipped. Images copied in from a camera or another app often have upper-case or mixed-case extensions, so they pass the size test and are then silently left out of `imagePaths`. The user sees an incomplete gallery with no explanation.

The obvious route is to lower-case the path before the three `contains` calls. I will move the test into a small private static helper, `isImagePath`, so the loop stays readable and the rule is written down in one place with its own comment. I lower-case with `Locale.ROOT` instead of the default locale, so the result does not depend on the device language. The `Locale` import is the third small change needed. I keep the `contains` semantics, meaning a match anywhere in the path, rather than switching to `endsWith`. Switching would change which lower-case files are accepted today, and that is outside the scope of this change.

Only the filter widens. The 1024-byte rule, the "Invalid Image" log for small files, the reverse iteration order and the original path string added to `imagePaths` all stay as they are. I add the original `path`, not the lowered copy, so the adapter and `Uri.parse` in `onPositionSelected` still receive the real file name. I also rewrite the comment above the size check, since "matched case-sensitively" would otherwise become false. `ShareActivity` still just starts this activity, so callers are unaffected.

Examples, assuming the scanned folder holds these files. A 50,000-byte "…/IMG_1.JPG" is skipped today and is listed after the change. A 50,000-byte "photo.Png" behaves the same way. A 50,000-byte "notes.txt" is skipped both before and after. An 800-byte "a.JPG" is still only logged as invalid. A test should pin down exactly these cases: mixed-case extensions are accepted, non-image names are rejected, and small files are excluded whatever their extension.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class My_Creation_Activity extends m implements PositionCallback  {
     public RecyclerView recyclerView;
@@ -72,11 +73,11 @@
 
                 Log.d(String.valueOf(file.length()), String.valueOf(file.length()));
                 // Files of 1024 bytes or less are only logged. Larger ones are kept when the path
-                // contains ".jpg", ".png" or ".jpeg" anywhere, matched case-sensitively, so
-                // "x.JPG" is skipped.
+                // contains ".jpg", ".png" or ".jpeg" anywhere, matched without regard to case, so
+                // "x.JPG" is listed too.
                 if (file.length() > 1024) {
 
-                    if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
+                    if (isImagePath(path)) {
 
                         imagePaths.add(path);
                     }
@@ -100,6 +101,15 @@
 
     }
 
+
+    /**
+     * Returns true when the path contains ".jpg", ".png" or ".jpeg" anywhere, ignoring case, so
+     * images saved as "x.JPG" or "x.Png" are listed as well.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.contains(".jpg") || lowerPath.contains(".png") || lowerPath.contains(".jpeg");
+    }
 
     @Override
     public void onPositionSelected(final int selectedPos) {
